BaseFragment loses what a request reports while the screen has no view. A loading toggle called before the view is created, or after it is destroyed, never reaches the next view, so the screen can open on content that is still loading or on progress that has already ended. An error that arrives when the fragment is not added can throw instead of being shown. Apply the latest such toggle when the view is created, and show the first such error once the screen starts. Once its view is destroyed, the fragment should also stop holding the content and progress views.

showLoading and hideLoading act only on progressView and contentView, and both go through a safe call. Those properties are null until onViewCreated looks the views up by id, so a toggle that comes earlier has no effect and leaves no trace. Nothing in onViewCreated asks whether a toggle was missed. The new view therefore starts with whatever visibility the layout declares.

The same gap exists at the other end of the view's life. Nothing in this class resets the two properties when the view is destroyed. A hideLoading that arrives while the fragment waits on the back stack therefore changes the old, unused views. When the user returns, onViewCreated finds fresh views, and the result of that call is lost. The old hierarchy also stays reachable through the two properties for as long as the fragment has no new view.

Errors have a related problem. onSelected calls hideLoading and then reads parentFragmentManager, which throws an IllegalStateException when the fragment is not associated with a fragment manager. A request that fails after the fragment is removed therefore ends in an exception. If the fragment has been replaced but is still on the back stack, parentFragmentManager does return a manager, and the dialog then probably opens over the screen that took its place. In both cases isAdded is false, so one check covers them.

For loading, I want to record a toggle only when getView() is null, and let onViewCreated apply it and clear it. The obvious alternative is to remember every toggle and restore the last one for each new view. That is riskier, because VehiclesFragment calls showLoading and overrides hideLoading, while CreditCardsFragment overrides showLoading. If an override does not call super, the base class would keep a stale "loading" value and bring the progress view back on every return. With recording limited to the time without a view, a toggle on a live view behaves as it does today.

The toggle should still act on the two properties straight away, even when there is no view yet. Both properties are public and mutable, so a subclass could assign them itself in onCreateView and toggle there. Applying first and recording second keeps that working. When several toggles arrive without a view, each overwrites the previous one, so the last call wins, just as it would on a real view.

Take a fragment whose layout declares the content visible and the progress view gone, and call showLoading before the view exists. Under the present lines both safe calls skip, and after onViewCreated the user sees the content although loading is under way. Under the new lines pendingLoading becomes true. onViewCreated then calls setVisible(true) on the progress view and setVisible(false) on the content view, and sets pendingLoading back to null. If hideLoading follows before the view exists, pendingLoading is false and the content is shown.

For errors, onSelected keeps calling hideLoading first, so the content view is still restored before any dialog. If isAdded is false, it then stores the error and returns. Otherwise it opens the dialog at once, as now. The stored error is shown from onStart rather than from onViewCreated, for two reasons. onStart also runs for a fragment without a view, and by then the pending loading state has already been applied.

The deferred path must not call onSelected again. That would run hideLoading a second time, and a subclass may well have started a new load in its own onViewCreated, whose progress view would then disappear. So the code that opens the dialog moves into a private function that leaves the loading state alone, and both the immediate and the deferred path use it. The check for DEFAULT_ERROR_DIALOG_TAG moves with it, so a deferred error also respects a dialog that is already open.

Only one error is kept, and it is the first one. This matches the present rule, where a second error is ignored while the tagged dialog is open. Suppose errors A and B arrive while the fragment belongs to no fragment manager. Today the call for A throws at parentFragmentManager, and so does the call for B. With the new lines pendingError holds A, B is dropped, and onStart clears pendingError and opens a single dialog with A's message. A queue would open dialogs one after another, which this class otherwise avoids.

Clearing progressView and contentView in onDestroyView completes the picture. After that call the toggles have nothing old to act on, and the destroyed hierarchy can be collected. Subclasses can notice this, because the properties are null between onDestroyView and the next onViewCreated. It still has to be checked that no subclass reads them after calling super.onDestroyView. The nullable type already makes callers handle null. The file header also has to change, since it says that the toggles do nothing until onViewCreated has run.

Some limits are deliberate. I do not write the pending values to saved instance state, because after process death the request behind a loading flag is gone and nothing would ever hide the progress view again. If the layout lacks one of the ids, the matching safe call still skips it, and the pending value is cleared all the same. Opening the dialog from onStart means that it happens while the fragment manager is moving fragments between states. An ordinary commit is fine there, but it has to be checked that the dialog helper does not commit synchronously.

Tests should cover showLoading before the view exists, hideLoading between onDestroyView and the next onViewCreated, and two opposite toggles without a view, where the last one must win. A toggle on a live view must not be repeated on the next view. For errors, a test should send two while the fragment is not added, then add and start it, and expect one dialog with the first message. A second stop and start must not show it again. One more case should start a load in a subclass's onViewCreated with an error pending, and check that the progress view stays visible behind the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that switches between a progress view and a content view, shows errors in a single
  * dialog, and leaves the screen by popping the back stack or finishing its activity. onViewCreated
- * looks up both views by id. Until it has run, or when the layout lacks either id, the loading
- * toggles do nothing. An error first restores the content view and then opens the dialog.
+ * looks up both views by id and applies a loading toggle that was made while there was no view. A
+ * view whose id the layout lacks is skipped. An error first restores the content view and then opens
+ * the dialog, which waits for onStart when the fragment is not added.
  */
 package app.dialog2
 
@@ -29,6 +30,7 @@
     fun showError(errorCause: ErrorCause) = onSelected(errorCause)
 
 
+    // Both views are looked up in onViewCreated and released in onDestroyView.
     var contentView: View? = null
     var progressView: View? = null
 
@@ -43,6 +45,12 @@
      */
     val argsBundle: Bundle?
         get() = arguments?.getBundle("arg")
+
+    /** The last loading toggle made while there was no view, or null when none is waiting. */
+    private var pendingLoading: Boolean? = null
+
+    /** The first error that arrived while the fragment was not added, or null when none is waiting. */
+    private var pendingError: ErrorCause? = null
 
     fun closeScreen() {
         // The activity null check keeps requireActivity from throwing when detached. The finishing
@@ -69,26 +77,40 @@
     }
 
     override fun showLoading() {
-        progressView?.let {
-            it.setVisible(true)
-        }
-        contentView?.let {
-            it.setVisible(false)
+        setLoading(true)
+    }
+
+    override fun hideLoading() {
+        setLoading(false)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        applyLoading(loading)
+        if (view == null) {
+            // The view is not created yet or already destroyed, so onViewCreated has to apply the
+            // toggle to the next one.
+            pendingLoading = loading
         }
     }
 
-    override fun hideLoading() {
-        progressView?.let {
-            it.setVisible(false)
-        }
-        contentView?.let {
-            it.setVisible(true)
-        }
+    private fun applyLoading(loading: Boolean) {
+        progressView?.setVisible(loading)
+        contentView?.setVisible(!loading)
     }
 
     override fun onSelected(errorCause: ErrorCause) {
         // Hides loading first, so the content view is visible behind the error dialog.
         hideLoading()
+        if (!isAdded) {
+            // The first error wins, as it does while a dialog is already open.
+            pendingError = pendingError ?: errorCause
+            return
+        }
+        showErrorDialog(errorCause)
+    }
+
+    /** Opens the error dialog and leaves the loading state alone. */
+    private fun showErrorDialog(errorCause: ErrorCause) {
         val fragmentManager = parentFragmentManager
         // Only one error dialog is shown at a time
         if (!fragmentManager.containsFragment("DEFAULT_ERROR_DIALOG_TAG")) {
@@ -110,5 +132,24 @@
         super.onViewCreated(view, savedInstanceState)
         progressView = view.findViewById(R.id.app_progress_view_id)
         contentView = view.findViewById(R.id.content_view)
+        pendingLoading?.let {
+            pendingLoading = null
+            applyLoading(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does not go through onSelected, which would hide a load started since the error arrived.
+        pendingError?.let {
+            pendingError = null
+            showErrorDialog(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressView = null
+        contentView = null
     }
 }
